The team tests only ever answer the "确定要退出团队么？" confirmation with OK. Nothing checks what happens when a user opens that dialog and then backs out of it. If backing out still removed the user from the team, no test would catch it. This matters most for a team's creator, because when the creator leaves, the team is deleted.

Cover the back-out path for both an ordinary member and a creator. After backing out, the user should still be in the team on screen and on the server, no toast should appear, and the dialog should be closed.

Today the leave flow is exercised through a single helper, `confirmDialog`. It takes the latest dialog from `ShadowDialog`, asserts the title "确定要退出团队么？", and clicks `bt_alert_ok`. Both tests call it straight after tapping the join button of a row that reads "取消报名". So the only outcome ever checked is the destructive one.

Dismissing the dialog is a separate branch in the activity's code. The likely mistake there is a cancel or dismiss listener wired to the same leave request, or a request sent before the dialog is even shown. Neither would be caught as things stand. The confirmation step is presumably there precisely because leaving is hard to undo, which makes this worth pinning down. For a creator it is worse: the second test shows that leaving empties the list and shows the `empty` view.

For the helpers, I pull the dialog lookup and title assertion out of `confirmDialog` into one method that returns the dialog. `confirmDialog` then becomes a one-line click on OK, with the same behaviour it has today. Next to it goes a new back-out helper. It resets `ShadowToast`, fetches the dialog through the shared lookup, and calls `cancel()` on it, the plain `Dialog` call that the back key ends up in. It then asserts that the dialog is no longer showing and that no toast text was recorded.

I choose `cancel()` over clicking a cancel button in the layout. The file names no such id, and guessing one would tie the test to a layout detail it does not otherwise depend on. The back-key path is also the one a user is most likely to take.

Checking only the UI is not enough, because the row might be stale. So I add an instance helper that calls `api("/team/team_list")`. It asserts that the `team_id` at a given list position equals `join_team_info.join_team_id`, which is the same comparison the first test already makes for the newly created team. That makes the server, not the adapter, the judge of membership.

In the first test, the cancel scenario goes right after `View joined = row(list, 0);`. The user taps the button and backs out of the dialog. The test then asserts that the row still says "已预约人数: 2人", still shows 2 pictures, and still labels the button "取消报名", and that the server still lists the user in team 0. Only after that does the existing flow tap again and confirm, so the later assertions about "已取消报名", the recycled row and "我要加入" still apply unchanged.

In the second test the same back-out happens first, for the creator. The list must still hold one row, the button must still read "取消报名", the `empty` view must not be visible, and the server must still show the creator as joined. Then the existing confirm and the `getCount() == 0` check follow as before.

Edge cases remain. Because the UI checks run right after `cancel()`, a leave request fired asynchronously by a faulty cancel listener might not have landed yet. The server query is a direct call, though, and it would expose a request sent at dialog creation time. Two new imports, `assertFalse` and `assertNull`, are needed. `pickDateAndTenOClock`, which another test class calls, is untouched.

Concretely, in the first test the server state after backing out must still have `team_list[0].team_id` equal to `join_team_id`, and the row must read 2人. Under the current code nobody looks at that state, since the very next step is OK. In the second test, backing out must leave the list count at 1 rather than the 0 that confirming produces.

@@ -1,6 +1,8 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +47,30 @@
         return count;
     }
 
-    private static void confirmDialog() {
+    private static Dialog leaveDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出团队么？", ((TextView) dialog.findViewById(R.id.tv_alertdailog_title)).getText().toString());
-        dialog.findViewById(R.id.bt_alert_ok).performClick();
+        return dialog;
+    }
+
+    private static void confirmDialog() {
+        leaveDialog().findViewById(R.id.bt_alert_ok).performClick();
+    }
+
+    /** Backs out of the leave dialog (as the back key does): it closes without any toast. */
+    private static void cancelDialog() {
+        ShadowToast.reset();
+        Dialog dialog = leaveDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts on the server that the user is still in the team at the given list position. */
+    private void assertStillJoined(int position) throws Exception {
+        JSONObject data = api("/team/team_list").getJSONObject("data");
+        assertEquals(data.getJSONArray("team_list").getJSONObject(position).getString("team_id"),
+                data.getJSONObject("join_team_info").getString("join_team_id"));
     }
 
     /** Picks the second date of the picker and 10:00 from the hour wheel; returns the time the server should get. */
@@ -87,6 +109,14 @@
         assertEquals("取消报名", joinButton(list, 0).getText().toString());
         // Kept to check below that a recycled row is rebound after leaving the team.
         View joined = row(list, 0);
+
+        joinButton(list, 0).performClick();
+        // Backing out of the confirm dialog keeps the user in the team.
+        cancelDialog();
+        assertTrue(rowText(list, 0).contains("已预约人数: 2人"));
+        assertEquals(2, pictures(list, 0));
+        assertEquals("取消报名", joinButton(list, 0).getText().toString());
+        assertStillJoined(0);
 
         joinButton(list, 0).performClick();
         // Leaving a team goes through a confirm dialog first.
@@ -140,6 +170,13 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("取消报名", joinButton(list, 0).getText().toString());
         joinButton(list, 0).performClick();
+        // A creator who backs out of the dialog keeps the team.
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("取消报名", joinButton(list, 0).getText().toString());
+        assertTrue(teams.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertStillJoined(0);
+        joinButton(list, 0).performClick();
         confirmDialog();
         waitForToast("已取消报名");
         // When the creator leaves, the team is gone and the empty view shows.
